Calls to methods marked as synchronized are queued in memory and forwarded to the cluster by a background thread. That queue has a fixed capacity, which cannot be changed. A caller on a slow link cannot tighten it, and a caller with bursty traffic cannot widen it. Nobody can tell how much is still waiting to go out. Please make the queue capacity configurable when the localization is created, keeping today's size as the default. Also let callers ask for the configured capacity and the current backlog, so they can size and monitor synchronization.

Today the class builds its outgoing queue in a field initializer. The queue is a LinkedBlockingQueue of Message with a hard-wired capacity of 20 * 1024. Each call to a method whose name carries the SynchronizedMethod annotation goes through fetch. fetch hands the method and its arguments to sendMessage, which calls put on that queue. A daemon thread running MessageSender takes the messages one by one and forwards them through perceive on the RPC client. Because put blocks when the queue is full, the capacity decides how far the caller can run ahead of the remote side before the calling thread stalls. That is a real tuning knob, but nobody can turn it.

The backlog is also invisible. The queue is private, and nothing reports how many messages are still waiting. A caller that wants to know whether synchronization is keeping up, or wants to wait for the queue to drain before doing something else, has no way to ask.

The natural place for the option is the constructor, which already takes the other sizing parameters, cacheLen and expiredTime. I will add a constructor that also takes a queue capacity. The existing four-argument constructor will delegate to it with a named default equal to the old value, 20 * 1024. The two-argument constructor already delegates to the four-argument one. So the call in RPCProxyHandler, new DeltaSkeletonLocalization(RPCClient, localMap), still ends up with a queue of 20480 entries, exactly as now. No existing caller sees a difference.

I considered keeping the field initializer and swapping the queue afterwards, or adding a setter. Both are worse. The sender thread starts inside the constructor and immediately blocks in take on whatever queue the field holds at that moment. Replacing the queue later would leave the thread waiting on the old instance forever. So the queue must be built once, before the thread starts, and never replaced. I will make the field final and assign it in the new constructor right after super and before the Thread is created. The order matters: if the thread started first, it could read a null queue. Today the field initializer also runs right after super, so the timing relative to the superclass constructor does not change.

I also thought about changing sendMessage from put to offer with a timeout, so a full queue would drop messages instead of blocking. That changes behaviour callers rely on: synchronized calls are never silently lost today. So I leave put alone. The new option only changes how much room there is before blocking starts.

For invalid capacities I will not add a separate check. LinkedBlockingQueue already throws IllegalArgumentException for a capacity that is zero or negative, and I will note in the constructor's javadoc that the value must be positive. The exception comes from the queue constructor after super has run, which is acceptable for a misuse at construction time. The sender thread is created only after the queue, so no thread is left running against a half-built object.

For monitoring, I will add two small public accessors. One returns the configured capacity, which I keep in its own final field, because LinkedBlockingQueue only exposes remaining capacity, not the original bound. The other returns the current size of the queue, meaning the number of synchronized calls accepted but not yet taken by the sender. The count does not include a message the sender has already taken and is forwarding. I will say "waiting to be sent" in the javadoc rather than "not yet delivered", so the wording stays accurate.

Some example values. With the two-argument constructor, getSynchronizedQueueCapacity returns 20480, the same bound the field initializer uses today. Say a caller builds an instance with a capacity of 100 and makes 150 synchronized calls while perceive is slow. The first 100 go into the queue without blocking, plus whatever the sender has already drained. The next put blocks until a slot frees up. getPendingMessageCount then reports a value between 0 and 100, never more than 100. Under the current code the same burst would fit without any blocking at all, and nobody could observe the backlog.

I will also mend the class javadoc. It currently describes only the annotations and does not mention that synchronized calls are queued for a background sender. I will add a sentence saying so and noting that the queue size is set through the constructor. The default stays a package-visible constant so that other code in the package can refer to the same number rather than repeat 20 * 1024.

A test should pin down several things. The two-argument and four-argument constructors report a capacity of 20480. The five-argument constructor reports what it was given. A capacity of 0 makes construction fail with IllegalArgumentException. With a stub RPC client whose perceive blocks, getPendingMessageCount rises with each synchronized fetch and never exceeds the configured capacity. Annotation detection, cache invalidation in subsequentProcess and the forwarding loop are untouched, so the existing behaviour there needs no new cases.

@@ -17,10 +17,18 @@
  * use {@link SynchronizedMethod SynchronizedMethod}to specify the synchronized method in the skeleton and
  * <br />use {@link InvalidCache InvalidCache} to invalid cached data and refresh it on demand.
  * use {@link InvalidAllCaches InvalidAllCaches} to invalid all cached data and refresh it on demand.
+ * <br />Calls of synchronized methods are queued and forwarded to the cluster by a background sender;
+ * the capacity of that queue can be set through the constructor.
  */
 class DeltaSkeletonLocalization extends SkeletonLocalization {
 
-    private BlockingQueue<Message> synchronizedQueue = new LinkedBlockingQueue<Message>(20 * 1024);
+    /**
+     * The default max number of synchronized method calls waiting to be sent.
+     */
+    static final int DEFAULT_SYNCHRONIZED_QUEUE_CAPACITY = 20 * 1024;
+
+    private final BlockingQueue<Message> synchronizedQueue;
+    private final int synchronizedQueueCapacity;
     private ArrayList<String> synchronizedMethodList;
     private ArrayList<String> invalidCacheMethodList;
     private ArrayList<String> invalidAllCachesMethodList;
@@ -45,7 +53,22 @@
      * @param expiredTime     Expire time
      */
     public DeltaSkeletonLocalization(RPCClient rpcClient, ArrayList<String> serializableSet, Long cacheLen, int expiredTime) {
+        this(rpcClient, serializableSet, cacheLen, expiredTime, DEFAULT_SYNCHRONIZED_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param rpcClient       The socket agent
+     * @param serializableSet The serializable method set
+     * @param cacheLen        Max length
+     * @param expiredTime     Expire time
+     * @param queueCapacity   Max number of synchronized method calls waiting to be sent, must be positive
+     */
+    public DeltaSkeletonLocalization(RPCClient rpcClient, ArrayList<String> serializableSet, Long cacheLen, int expiredTime, int queueCapacity) {
         super(rpcClient, serializableSet, cacheLen, expiredTime);
+        synchronizedQueueCapacity = queueCapacity;
+        synchronizedQueue = new LinkedBlockingQueue<Message>(queueCapacity);
         Thread sender = new Thread(new MessageSender());
         sender.setDaemon(true);
         sender.start();
@@ -94,6 +117,24 @@
         } catch (Exception e) {
             FRLogger.getLogger().info(e.getMessage());
         }
+    }
+
+    /**
+     * Get the max number of synchronized method calls that may wait to be sent
+     *
+     * @return the queue capacity
+     */
+    public int getSynchronizedQueueCapacity() {
+        return synchronizedQueueCapacity;
+    }
+
+    /**
+     * Get the number of synchronized method calls still waiting to be sent
+     *
+     * @return the pending message count
+     */
+    public int getPendingMessageCount() {
+        return synchronizedQueue.size();
     }
 
     private boolean isSynchronizedMethod(Method method) {
